In the feedback model, fetching the categories and submitting an entry each spell out their own handling of the server's answer: registering the subscription, then comparing bare result codes 0 and -1. The two copies differ in how they treat -1, and nothing shows that this is intended. Please have that handling written once, with the codes named, so each call states only what it does with its outcome and the difference over -1 is plain to see. What callers receive today must stay the same for every result code, including the submission's fixed success text.

Both network calls end in an anonymous BaseObserver, and the two bodies are nearly the same. Each overrides onSubscribe only to call super and then addDisposable(d), and each overrides handleResult to compare getResultCode() with literals and pick a callback method. The parts that really belong to one call are a line or two each: which success method to call, and where an error message goes.

The cost shows in the one place where the copies differ. The category fetch has three branches: 0 delivers the data, -1 goes to showNetError, and anything else goes to showErrorTip. The submission has two: 0 is success and everything else, -1 included, goes to showErrorTip. Someone comparing them has to read both chains to find that out, and no comment says that the second chain is meant to be shorter.

The literals make it worse. Neither 0 nor -1 has a name, so the knowledge that -1 is the network error code sits in the choice of showNetError and in comments. If a third call were added, it would most likely begin as a copy of one of these two, and which one was copied would silently decide how -1 behaves.

I want one private observer in the model that extends BaseObserver, registers the disposable and does the routing, leaving small hooks for the outcomes. I call it ResultObserver, with onResultSuccess, onResultNetError and onResultError. The codes become RESULT_OK and RESULT_NET_ERROR at the top of the class. Each call then fills in only the hooks it cares about.

The difference over -1 fits a default hook. onResultNetError is not abstract; it simply forwards to onResultError. The category fetch overrides it to reach showNetError, and the submission leaves it alone, so -1 still lands in showErrorTip there. That turns the distinction from a missing branch into something visible: one call opts in to separate network error handling and the other does not.

I considered making the submission call showNetError as well, which would make the two calls uniform. That would change what a user sees when a submission meets -1, and I would first have to check that the submission callback offers such a method at all. Nothing asks for a different result, so the current routing stays and is merely easier to change later.

Another option is to put the routing into BaseObserver itself. That class lives in the network library and its other subclasses probably have their own ideas about result codes, so adding hooks there would spread a local cleanup across the program. A nested class in this model keeps the reach small. It has to be an inner class rather than a static one, because addDisposable belongs to the model and registration must go to the instance that started the call.

I also thought about moving completion into the shared class. The file's header says hideLoading is called only from onComplete, and that call goes to the callback, whose type differs between the two methods. The shared observer would need yet another abstract hook that each call fills with the same single statement, which only renames the override. So onComplete stays where it is in each anonymous class, and the shared class covers registration and routing only.

Taking a category response with code 3 and message "busy": today the chain fails the test against 0, fails the test against -1, and calls showErrorTip("busy"). Afterwards the same two comparisons run in ResultObserver, the last branch calls onResultError("busy"), and the override passes it to showErrorTip. With code -1 and message "offline", today gives showNetError("offline"); afterwards the second branch calls onResultNetError, which the fetch overrides, so the callback again gets showNetError("offline").

For the submission, the same -1 and "offline" today miss the test against 0 and reach showErrorTip("offline"). Afterwards the second branch in ResultObserver does match, but the default onResultNetError hands the message to onResultError, and showErrorTip("offline") is what the callback receives. Code 0 still calls onFeedBackSuccess with the fixed text 吐槽成功. The response data is now handed to the hook and ignored there, where today it is never read; since getData is probably a plain getter, this should have no effect, and the comment beside the hook should say the data is deliberately unused.

The order on subscription matters too. Today super.onSubscribe(d) runs before addDisposable(d), so whatever BaseObserver does on subscription comes first. I keep that order in the shared override, along with the comment that explains it. Since both calls already use the same sequence, neither sees a change in when its disposable is registered.

On the types, the observer is generic in the payload, so the fetch gets a List<FeedbackBean> and the submission a String without casts. The comparisons stay written directly against getResultCode() instead of going through a local variable, which keeps them equivalent to the present ones. The constructor only passes the context on to BaseObserver, as both anonymous classes do now. No new import is needed, because everything involved is already in use here.

Callers need no adjustment. FeedbackPresenterImpl creates the model with its no-argument constructor, and that constructor and the public method signatures are untouched. The new class and the constants are private, so nothing outside can start leaning on them. The file's header comment does need rewording, since it describes the pipeline as ending in a BaseObserver and mentions the routing separately; it should name the shared observer and say where the routing now happens.

A test should pin the routing for each call with codes 0, -1 and some other value such as 3, checking which callback method fires and with which text. The case most worth having is -1 on the submission, because an accidental override or a changed default would alter it without any compile error. It would also be good to check that each subscription is registered with the model exactly once. Getting a canned response in probably means substituting the service behind HttpManager, so I would treat these as cases to write once such a seam exists, rather than bend this class around them.

@@ -2,10 +2,10 @@
  * Fetches feedback categories, submits a feedback entry and uploads feedback images, reporting
  * each outcome to a callback supplied by the caller. The two network calls share one pipeline: a
  * service interface created by HttpManager, IO scheduling from RxSchedulers, then the callback's
- * bindToLifecycle transformer, and a BaseObserver that registers its disposable through
- * addDisposable. Responses are routed by result code, and hideLoading is called only from
- * onComplete. Image upload instead goes through UpLoadImageDialog and turns the uploaded files
- * into a JSON array string.
+ * bindToLifecycle transformer, and a ResultObserver that registers its disposable through
+ * addDisposable and routes the response by result code to the hooks each call fills in.
+ * hideLoading is called only from onComplete. Image upload instead goes through
+ * UpLoadImageDialog and turns the uploaded files into a JSON array string.
  */
 package com.zaldalor.pinan.mine.feedback.model;
 
@@ -33,6 +33,10 @@
 
 public class FeedbackModelImpl extends BaseModel implements FeedbackContract.IFeedbackModel {
 
+    // Result codes of a BaseResponse that are told apart here; any other code is a plain error.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NET_ERROR = -1;
+
 
     @Override
     public void getFeedBackList(Context mContext, final FeedbackContract.IGetFeedbackTypeCallBack callBack) {
@@ -43,27 +47,21 @@
                 .getFeedBackType()
                 .compose(RxSchedulers.<BaseResponse<List<FeedbackBean>>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<List<FeedbackBean>>>bindToLifecycle())
-                .subscribe(new BaseObserver<List<FeedbackBean>>(mContext) {
+                .subscribe(new ResultObserver<List<FeedbackBean>>(mContext) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registers the subscription with the model through addDisposable, after
-                        // BaseObserver's own onSubscribe handling has run.
-                        addDisposable(d);
+                    protected void onResultSuccess(List<FeedbackBean> data) {
+                        callBack.onGetFeedbackListSuccess(data);
                     }
 
                     @Override
-                    protected void handleResult(BaseResponse<List<FeedbackBean>> baseResponse) {
-                        // Result code 0 delivers the category list, -1 goes to showNetError, and
-                        // any other code, such as 3, goes to showErrorTip with the server's
-                        // message.
-                        if (baseResponse.getResultCode() == 0) {
-                            callBack.onGetFeedbackListSuccess(baseResponse.getData());
-                        } else if (baseResponse.getResultCode() == -1) {
-                            callBack.showNetError(baseResponse.getErrorMsg());
-                        } else {
-                            callBack.showErrorTip(baseResponse.getErrorMsg());
-                        }
+                    protected void onResultNetError(String msg) {
+                        // Unlike feedBack, a network error has its own callback method here.
+                        callBack.showNetError(msg);
+                    }
+
+                    @Override
+                    protected void onResultError(String msg) {
+                        callBack.showErrorTip(msg);
                     }
 
                     @Override
@@ -84,23 +82,17 @@
                 .feedback(id, type, content)
                 .compose(RxSchedulers.<BaseResponse<String>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<String>>bindToLifecycle())
-                .subscribe(new BaseObserver<String>(mContext) {
+                .subscribe(new ResultObserver<String>(mContext) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
+                    protected void onResultSuccess(String data) {
+                        // Passes a fixed message string; the response data is deliberately unused.
+                        callBack.onFeedBackSuccess("吐槽成功");
                     }
 
                     @Override
-                    protected void handleResult(BaseResponse<String> baseResponse) {
-                        // Only code 0 counts as success, and it passes a fixed message string
-                        // instead of the response data; every other code, -1 included, goes to
-                        // showErrorTip.
-                        if (baseResponse.getResultCode() == 0) {
-                            callBack.onFeedBackSuccess("吐槽成功");
-                        } else {
-                            callBack.showErrorTip(baseResponse.getErrorMsg());
-                        }
+                    protected void onResultError(String msg) {
+                        // Also receives network errors, as onResultNetError is not overridden.
+                        callBack.showErrorTip(msg);
                     }
 
                     @Override
@@ -149,4 +141,43 @@
             }
         });
     }
+
+    /**
+     * Registers its subscription with this model and routes the response by result code, so that
+     * each call only states what it does with the outcome.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<T> {
+
+        ResultObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Registers the subscription with the model through addDisposable, after
+            // BaseObserver's own onSubscribe handling has run.
+            addDisposable(d);
+        }
+
+        @Override
+        protected void handleResult(BaseResponse<T> baseResponse) {
+            if (baseResponse.getResultCode() == RESULT_OK) {
+                onResultSuccess(baseResponse.getData());
+            } else if (baseResponse.getResultCode() == RESULT_NET_ERROR) {
+                onResultNetError(baseResponse.getErrorMsg());
+            } else {
+                onResultError(baseResponse.getErrorMsg());
+            }
+        }
+
+        protected abstract void onResultSuccess(T data);
+
+        protected abstract void onResultError(String msg);
+
+        // A network error is treated like any other error unless a call overrides this.
+        protected void onResultNetError(String msg) {
+            onResultError(msg);
+        }
+    }
 }
